The form-flattening signer does simple things in a roundabout way, which makes it harder to read than its job warrants. The field map is set up in a separate instance initialiser block. The field-type check spells out an if/else that returns literal true and false. Collecting field positions buries the failure path in an else branch inside the loop. Flattening declares its output buffer as null and assigns it inside the try. The code should be restructured so each method reads directly, with no change to what callers see: same results, same exceptions and the same clearing on failure.

The class keeps a map from field name to FieldPosition and has three behaviours around it. isSignatureField says whether a field is a text or signature field. collectSignatureFields records positions for a list of names and fails on the first unknown one. flattenForms rewrites the document with flattened forms and reopens it. None of this is complicated, but the code around each step adds ceremony that a reader has to see through before reaching the logic.

Four spots stand out. The map is created in an anonymous instance initialiser block with a comment, when a field initialiser on the declaration does the same thing and puts the type and value side by side. Nothing in the class reassigns the map, so the field can also be final, which documents that the comment's promise of one map per instance holds. In isSignatureField, the condition is already the boolean answer, so wrapping it in if/else with literal returns only hides that. In flattenForms, baos is declared null and then assigned inside the try. The ByteArrayOutputStream constructor throws no checked exception, so nothing is gained by putting it in the guarded region. The null declaration also makes it look as though baos could still be null when the reopen happens after the catch. It cannot, because the catch always throws.

collectSignatureFields is the part that matters most for readability. The happy path sits in the if and the error path in an else that ends in a throw. I want to invert that into a guard clause. If hasField is false, log, clear and throw. After the guard, read the positions and put them. The loop body then reads top to bottom, with the failure rule stated first and the normal work unindented.

I considered a bigger restructuring of collectSignatureFields that checks every name first and only then fills the map. It is tempting, because it would make "a failed call leaves none behind" true by construction. But it changes behaviour. Today clear() empties the whole map, including entries from earlier successful calls, not just the ones from the failing call. A validate-first version would leave those earlier entries in place. Callers may rely on the map being emptied, so I keep clear() exactly where it is, just before the throw, and keep its comment unchanged. I also keep the log message text, the ErrorCode used, and the order of reading positions and putting them.

For flattenForms I also considered try-with-resources on the buffer. It would only add noise: closing a ByteArrayOutputStream does nothing, and the stamper has to stay open until this.close() runs after the try. So the buffer is simply created on the line before the try. The stamper assignment and setFormFlattening stay inside the try, and their comment still describes what happens.

Here are two inputs under the current and new code. Calling isSignatureField("sig1") where sig1 is a text field makes getFieldType return AcroFields.FIELD_TYPE_TEXT. The current code takes the if branch and returns true. The new code evaluates the same disjunction and returns true directly. Calling collectSignatureFields with ["sig1", "nowhere"], where only sig1 exists, currently puts sig1's FieldPosition, then hits the else for "nowhere". That logs, clears the map and throws SIGNATURE_FIELD_NOT_FOUND with "nowhere". With the guard clause, sig1 passes the guard and is put. "nowhere" fails the guard, logs, clears and throws the same exception, so getFieldAppearance("sig1") returns null afterwards either way.

There are edge cases to check. An empty list still does nothing. A name that appears twice still overwrites its earlier entry through put. A failure in the PdfStamper constructor or in setFormFlattening is still caught as Exception and turned into FLATTEN_FORM_FAILED, and the reopen is still skipped. Making the map final is safe because it is private and assigned only once. No signatures or names that other code uses change.

A test should check three things. isSignatureField must return true for a text field and false for a field of another type. After a collect call that fails on a missing name, getFieldAppearance must return null both for names collected in that call and for names from an earlier successful call. flattenForms followed by close must still succeed on a document with fields. The existing tests already cover the happy path and the exception for a missing name.

@@ -27,12 +27,8 @@
      * field's position map (in the pdf format, fields belong to actual pages
      * that pending sign) map<fieldName,fieldPos>
      */
-    private Map<String, FieldPosition> signatureFields;
-
-    {
-        // Initialised per instance, so each signer keeps its own field positions.
-        signatureFields = new HashMap<String, FieldPosition>();
-    }
+    // Initialised per instance, so each signer keeps its own field positions.
+    private final Map<String, FieldPosition> signatureFields = new HashMap<String, FieldPosition>();
 
     @Override
     public FieldPosition getFieldAppearance(String fieldName) {
@@ -46,26 +42,21 @@
 
         int fieldTypeCode = getReader().getAcroFields().getFieldType(fieldName);
 
-        if (AcroFields.FIELD_TYPE_TEXT == fieldTypeCode || AcroFields.FIELD_TYPE_SIGNATURE == fieldTypeCode)
-            return true;
-        else
-            return false;
+        return AcroFields.FIELD_TYPE_TEXT == fieldTypeCode || AcroFields.FIELD_TYPE_SIGNATURE == fieldTypeCode;
     }
 
     public void collectSignatureFields(List<String> signatures) throws ServiceException {
         for (String signatureName : signatures) {
-            if (this.hasField(signatureName)) {
-                // Only the first entry of the list is kept for each name.
-                float[] positions = form.getFieldPositions(signatureName);
-                signatureFields.put(signatureName, new FieldPosition(positions));
-            }
-            else { // 签章域不存在
+            if (!this.hasField(signatureName)) { // 签章域不存在
                 LOGGER.error("no signature field found. fieldName: {} ", signatureName);
                 // On the first missing name, every position collected so far is dropped, so a
                 // failed call leaves none behind.
                 signatureFields.clear();
                 throw ErrorCode.SIGNATURE_FIELD_NOT_FOUND.withArgs(signatureName);
             }
+            // Only the first entry of the list is kept for each name.
+            float[] positions = form.getFieldPositions(signatureName);
+            signatureFields.put(signatureName, new FieldPosition(positions));
         }
     }
 
@@ -76,10 +67,8 @@
      */
     public void flattenForms() throws ServiceException {
 
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-
-            baos = new ByteArrayOutputStream();
             // The stamper is assigned to the field so that close() below closes it, which writes
             // into baos. The document is then reopened from baos with the same password; after a
             // failure nothing is reopened.
